Paging through chat history loses its place when loads overlap. Scrolling to the top twice before a reply arrives asks for the same page twice, and both replies count. A reload of the session still accepts the late reply to an older request, which advances the page and ends the first-load state too early. Once the history runs out, every further scroll still sends a request.

Wanted: asking for older messages does nothing while a load is running, a newer explicit load or reload replaces the one before it, and scrolling past the known end sends no request but still ends the loading state.

The paging here rests on one counter and on nothing that ties a reply to the request it answers. `loadMessages` copies the counter into `requestedPage`, so the request itself is right at the moment it is sent. The reply is treated differently: whichever reply arrives clears `firstLoad` and goes to `onMessagesLoaded`, and the counter advances as the comment at the top says. Two requests in flight therefore means two advances, whether or not they asked for different pages.

The simplest way to get there is through `loadMoreHistory`. It checks that a view is attached, sets the loading state if the load came from scrolling, and sends a request. It does not ask whether one is already running. Say the counter is 1 and the oldest message shown has id 500. Two calls before the first reply both ask for page 1 anchored at 500. Both replies are delivered, the counter ends at 3, and the next request carries page 3, so page 2 is never asked for. The same messages are also handed over twice, and whether they show twice depends on how the view inserts them.

The second way is a reload. I know that one activity sets the page to 0, sets the first-load flag to true and then calls `updateSession(0, "")`. Suppose a request for page 3 is still out at that moment. Its reply arrives first, sets `firstLoad` to false and moves the counter from 0 to 1. Then the reply for page 0 arrives, finds `isFirstLoad` already false, and moves the counter to 2. The caller asked for a fresh start and gets neither a true first load nor the right next page, which should be 1.

The third weakness is the end of the history. A successful empty page is a success like any other, so the counter moves on and the next scroll sends another request from the same oldest message, only further back. Nothing can come of that. It costs a round trip and shows a loading state each time the user touches the top of the list.

These three belong together, because each comes from not remembering what was asked. I want a small record of one request, `HistoryLoad`, holding the anchor id, the page and the page size. One field, `activeLoad`, names the request whose reply is awaited. Another, `emptyLoad`, keeps the last answered request if its page came back empty. With those two, the questions of whether something is running, whether a reply is current and whether anything older is left all have an answer.

A plain loading boolean is the tempting alternative, and it would handle the double scroll. It does not handle the reload: the late reply would clear the flag on behalf of the newer request and still be delivered. Comparing the reply against the counter is no better, since a reload and the request before it may both carry page 0. Object identity is exact, so each callback captures its own `load` and the handlers compare it with `activeLoad`.

The two ways of starting a load need different rules. `loadMoreHistory` is a gesture that can fire repeatedly, and a repeat wants exactly what is already coming, so it returns early while `activeLoad` is set. `updateSession` and a direct `loadMessages` are explicit instructions, so they always send and take over `activeLoad`. In the double-scroll example the second call now sends nothing, the one reply moves the counter from 1 to 2, and page 2 is next. In the reload example the reply for page 3 is dropped, `firstLoad` stays true until page 0 arrives, and the counter then stands at 1.

A dropped reply must not leave a loading state hanging. When a newer load replaces an older one, the newer reply ends the state, either through `onMessagesLoaded` or through the failure path, which calls `stopLoading`. The same holds for a scroll or pull that is ignored because a load is running. A failed load that is still current frees `activeLoad` and leaves the counter alone, so a retry asks for the same page as it does today.

For the end of the history I only trust an empty list. A page shorter than the page size might be the end, but the server could also filter messages out of a page, and stopping there would hide history. A null list says even less, so it does not count as the end either. Both keep today's behaviour of allowing another request.

An empty page also proves something only relative to its anchor. `reaches` therefore asks for the same message id, the same page size and a page at or past the empty one. If page 4 from message 120 is empty, page 5 from 120 is not sent, while page 0 from 120 is. A different oldest message opens the way again, as does any later page that is not empty. Id 0 never matches, since `updateSession` documents it as the session's newest message and that moves as messages arrive.

This means `loadMoreHistory` has to work out its anchor before it decides anything, so reading `getMessages` moves ahead of `setLoadingState(true)`. I prefer that to setting the state and taking it back at once, which could flicker. At the known end it still calls `stopLoading`, because a pull-to-refresh has probably started its own indicator in the view. The choice of anchor itself stays the same: the first message shown, or the session's last message when nothing is shown.

Subclasses matter here. The group presenter notes `getPage()` and then calls `super.loadMessages`, and it overrides `onMessagesLoaded`; its noted page now always belongs to the only reply it can receive. Another presenter has its own failure callback and probably sends its own requests. If it never reaches the base `loadMessages`, `activeLoad` stays null and its loads are never held back. I keep every new member private so that no subclass name can collide with it.

Order inside the handlers matters. `activeLoad` is set before the manager is called, in case a reply comes back very quickly, and after the `ChatType` lookup, so a bad session type throws without leaving a load marked as running. On success it is cleared before `onMessagesLoaded`, so an override may ask for the next page from there. The one cost is a request that never gets any reply: it blocks older pages until an explicit load replaces it. The callback has a success and a failure method, so I take one of them to be called, but that is still worth checking in the manager.

Tests should pin down five things with a fake manager that holds its callbacks. Two `loadMoreHistory` calls send one request and advance the page once. A reload during a load ignores the old reply, success or failure, and `isFirstLoad` stays true until the new page lands. A failure lets the same page be asked for again. An empty page stops the next request from the same message but still calls `stopLoading`. Setting the page back to 0 lets a request through again.

@@ -4,7 +4,9 @@
  * session's last message when it shows none. loadMessages asks for the current page and posts the
  * reply to the main thread. On success the page goes to onMessagesLoaded, which subclasses may
  * override, and the counter advances. On failure only the loading state stops, so the next request
- * repeats the page.
+ * repeats the page. Only the newest request counts: replies to earlier ones are dropped, and
+ * loadMoreHistory sends nothing while a reply is awaited or once an empty page has shown the end
+ * of the history.
  */
 package com.zenvetia.message.ui.chat.base;
 
@@ -44,6 +46,37 @@
      * True until the first page arrives.
      */
     private boolean firstLoad = true;
+    /**
+     * The load whose reply is awaited, null when there is none. Replies to others are dropped.
+     */
+    private HistoryLoad activeLoad;
+    /**
+     * The load last answered with success if its page came back empty, else null.
+     */
+    private HistoryLoad emptyLoad;
+
+    /**
+     * What one history request asked for.
+     */
+    private static class HistoryLoad {
+        final int msgId;
+        final int page;
+        final int pageSize;
+
+        HistoryLoad(int msgId, int page, int pageSize) {
+            this.msgId = msgId;
+            this.page = page;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * True if the given page is this load's or lies further back from the same message. The
+         * id 0 stands for the session's newest message, which changes, so it never matches.
+         */
+        boolean reaches(int msgId, int page, int pageSize) {
+            return msgId != 0 && msgId == this.msgId && pageSize == this.pageSize && page >= this.page;
+        }
+    }
 
     public ChatPresenter(Context context, SessionEntity session) {
         this.context = context;
@@ -105,26 +138,25 @@
     }
 
     /**
-     * One page of the session's history up to the message msgId sent at time.
+     * One page of the session's history up to the message msgId sent at time. Takes the place of a
+     * load still awaiting its reply.
      */
     public void loadMessages(int msgId, String time) {
-        // The page is read once here, so the request asks for the page current at call time even
-        // if the counter changes before the reply.
-        final int requestedPage = page;
         // The session type is used as an index into ChatType's constants, so it must be a valid
         // ordinal or this throws.
         ChatType chatType = ChatType.values()[session.getSessionType()];
-        SimpleImManager.getInstance().getHistoryMsg(chatType, (int) session.getSessionId(), 0, msgId, time, requestedPage,
-                pageSize, new SimpleImManager.RequestMessageCallback() {
+        // The page is read once here, so the request asks for the page current at call time even
+        // if the counter changes before the reply.
+        final HistoryLoad load = new HistoryLoad(msgId, page, pageSize);
+        activeLoad = load;
+        SimpleImManager.getInstance().getHistoryMsg(chatType, (int) session.getSessionId(), 0, msgId, time, load.page,
+                load.pageSize, new SimpleImManager.RequestMessageCallback() {
                     @Override
                     public void onGetMessageSuccess(final List<MessageEntity> msgList) {
                         MainThreadPostUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Cleared before onMessagesLoaded, so isFirstLoad is already false
-                                // inside it.
-                                firstLoad = false;
-                                onMessagesLoaded(msgList);
+                                onLoadSucceeded(load, msgList);
                             }
                         });
                     }
@@ -134,11 +166,7 @@
                         MainThreadPostUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (view != null) {
-                                    // The page counter is left unchanged, so a retry asks for the
-                                    // same page.
-                                    view.stopLoading();
-                                }
+                                onLoadFailed(load);
                             }
                         });
                     }
@@ -146,10 +174,59 @@
     }
 
     /**
-     * The page before the oldest message shown.
+     * Hands on the page a load brought, unless a newer load has taken its place.
+     */
+    private void onLoadSucceeded(HistoryLoad load, List<MessageEntity> messages) {
+        if (load != activeLoad) {
+            return;
+        }
+        // Both cleared before onMessagesLoaded, so inside it isFirstLoad is already false and the
+        // next page can be asked for.
+        activeLoad = null;
+        firstLoad = false;
+        emptyLoad = messages != null && messages.isEmpty() ? load : null;
+        onMessagesLoaded(messages);
+    }
+
+    /**
+     * Ends the loading state after a failed load, unless a newer load has taken its place.
+     */
+    private void onLoadFailed(HistoryLoad load) {
+        if (load != activeLoad) {
+            return;
+        }
+        activeLoad = null;
+        if (view != null) {
+            // The page counter is left unchanged, so a retry asks for the same page.
+            view.stopLoading();
+        }
+    }
+
+    /**
+     * The page before the oldest message shown. Sends nothing while another load is running or
+     * when an empty page has shown that nothing older is left.
      */
     public void loadMoreHistory() {
-        if (getView() == null) {
+        // The reply awaited by a running load ends the loading state for this call too.
+        if (getView() == null || activeLoad != null) {
+            return;
+        }
+        List<MessageEntity> shown = getView().getMessages();
+        int msgId;
+        String time;
+        // With nothing shown, the page is anchored at the session's own last message id and time.
+        if (shown == null || shown.isEmpty()) {
+            msgId = (int) session.getMessageId();
+            time = session.getLastMessageTime();
+        } else {
+            // Index 0 is taken as the oldest message, so the view's list must be kept oldest
+            // first.
+            MessageEntity oldest = shown.get(0);
+            msgId = (int) oldest.getMessageId();
+            time = oldest.getMessageTime();
+        }
+        if (emptyLoad != null && emptyLoad.reaches(msgId, page, pageSize)) {
+            getView().stopLoading();
             return;
         }
         // Only a load started by scrolling sets the loading state; stopLoading ends it when the
@@ -157,16 +234,7 @@
         if (isScrollLoad()) {
             getView().setLoadingState(true);
         }
-        List<MessageEntity> shown = getView().getMessages();
-        // With nothing shown, the page is anchored at the session's own last message id and time.
-        if (shown == null || shown.isEmpty()) {
-            loadMessages((int) session.getMessageId(), session.getLastMessageTime());
-        } else {
-            // Index 0 is taken as the oldest message, so the view's list must be kept oldest
-            // first.
-            MessageEntity oldest = shown.get(0);
-            loadMessages((int) oldest.getMessageId(), oldest.getMessageTime());
-        }
+        loadMessages(msgId, time);
     }
 
     /**
